On the My Playlists stack, a playlist's button depends entirely on its first video. If that video has no thumbnail, or its image fails to load, the button gets the missing look, even when the next video has a perfectly good picture. A playlist full of videos then looks the same as an empty one.

The button should show the first thumbnail, in playlist order, that can actually be loaded from the videos already returned for that playlist. The missing look should remain only when none can be had. Try at most three different images per playlist, so a bad connection doesn't multiply requests.

The response handler for a playlist's videos looks at exactly one entry. It tests `page.entries.isEmpty() || page.entries.get(0).thumbnailUri == null`, and if either half is true it calls `adapter.removeThumbnailUri(playlistUri)`. Otherwise it requests the image of entry 0, and when that request fails the error branch removes the adapter entry too. Everything after index 0 is received and then ignored.

That makes the first video a single point of failure for the whole button. A video with no thumbnail URI at the head of a list is probably one that was deleted or made private, which is an ordinary thing to find in an old playlist. The class comment says the missing look is for a playlist whose first video has no thumbnail, but to the user it reads as a playlist with nothing in it. The data for a better answer is already in hand, because the handler is given a whole `Page<Video>`.

Take a page whose three videos have thumbnail URIs null, B and C. Under the present condition `page.entries.get(0).thumbnailUri == null` is true, so the entry is removed and no image is ever requested, although B and C are both usable. Under the new lines the loop skips the null, collects B and C, and asks for B. If B arrives, `setThumbnail` puts it on the button, and C is never fetched.

The second way to fail is the image itself. Suppose the page holds A, A, B, the same video having been added twice, and the image at A can't be loaded. Today A is requested once, the warning is logged and the entry is removed. With the change the candidates are A and B, because a URI already in the list isn't added again. A fails and is logged, B is requested, and the button gets B. Without the duplicate check the second attempt would go to the address that has just failed.

I want both failures handled by one mechanism and not two. So the handler first builds a short list of candidate URIs in playlist order, and a helper method, `requestNextThumbnail`, then consumes an iterator over that list. If nothing is left it removes the adapter entry; otherwise it requests the next URI, and its error branch calls the same method again with the same iterator. An empty page, a page with no thumbnail URIs and a page whose images all fail end at the same `removeThumbnailUri` call, so once the videos have been returned there is one place where the button gives up.

The attempts have to run one after another. Requesting several images at once and keeping the first to arrive would be quicker in the bad case, but it would download pictures nobody sees in the common case, and the button could then show the second or third video merely because its image came back sooner. Going in order keeps the meaning of the button: the earliest video whose picture can be had. For a playlist whose first video is healthy, the outcome is what it is now, one image request for entry 0 and that bitmap on the button.

There has to be a ceiling. When the network is down every image fails, and a long playlist would otherwise work through its whole page before giving up, multiplied by the number of playlists, since `onEntries` starts a video request for each one. I set the limit to three distinct URIs in `MAX_THUMBNAIL_ATTEMPTS`. With five distinct URIs that all fail, the first three are requested, three warnings are logged and the entry is removed; the fourth and fifth are never asked for. The limit counts URIs and not videos, so a run of entries without thumbnails at the head of the list doesn't use it up.

I considered asking the server for a further page of videos when the first yields nothing. I'm leaving that out. It would add another authenticated request per playlist for a case that is probably rare, and the videos already returned cover the situation described. Telling a dead connection apart from a single bad image by inspecting the exception is another option, but that would tie this class to the exception types the image client uses, and the ceiling already bounds the cost.

While attempts are running, the adapter entry registered in `onEntries` stays as it is, waiting for an image. In the worst case it waits for three sequential requests where it now waits for one. That seems a fair price, since today the alternative at that moment is the missing look. Each attempt ends in exactly one of three things: a bitmap stored, another attempt, or the removal. The entry therefore can't be left waiting as long as every request calls back.

Each new attempt wraps its callback in a fresh `ActivityCallback`, just as the single request does now. I assume that wrapper delivers results on the UI thread and probably drops them once the activity is finishing, which would also stop the chain; that is worth checking. If the image client were ever to report an error synchronously, the calls would nest at most three deep, so recursion through the error branch is safe either way. The iterator is touched only from those callbacks, so it needs no locking under the same assumption.

The name `FirstVideoCallback` stops being true once later videos count, so I rename it to `PlaylistVideosCallback`. It is a private inner class, which means nothing outside can refer to it. The description at the top of the file, the class comment and the comment on the callback all promise the first video only, and each has to say what now happens. The remark that a failed image removes the entry goes, because a failed image now leads to the next candidate.

Callers need no change. `MyPlaylistsActivity` constructs the helper and calls `init` with the user's auth and a playlists request, and neither signature is involved. What it will notice is on screen, where some buttons that had the missing look now have a picture, and in traffic and logs, where a playlist with failing images can cause up to three requests and three warnings.

A test should use fake clients that record requests and let the test answer them. It should pin down that a healthy first video causes one image request and no more; that null, B, C requests B; that A, A, B with A failing requests A, then B, and stores B under the playlist's URI; that five failing URIs stop after three and then remove the entry once; and that an empty page removes the entry without any image request. Two playlists answered in interleaved order would also show that each chain keeps to its own `playlistUri`.

@@ -1,10 +1,11 @@
 /*
  * Extends the paged view helper so that each page of playlists also starts one video request per
- * playlist, made with the user's auth. The first video's thumbnail is then fetched and stored in
- * the adapter under the playlist's content URI. The adapter entry is registered before the
- * requests go out. It is removed if the playlist is empty, the first video has no thumbnail URI,
- * or either request fails. The two-argument init must be used, because it sets the auth that
- * onEntries reads.
+ * playlist, made with the user's auth. The thumbnail of the first video that has one is then
+ * fetched and stored in the adapter under the playlist's content URI. If that image fails, the
+ * thumbnails of the following videos are tried, up to MAX_THUMBNAIL_ATTEMPTS images in all. The
+ * adapter entry is registered before the requests go out. It is removed if the video request
+ * fails, no returned video has a thumbnail URI, or every image tried fails. The two-argument init
+ * must be used, because it sets the auth that onEntries reads.
  */
 package com.google.anqroid.youtube.app.ui;
 
@@ -30,13 +31,22 @@
 import com.google.anqroid.youtube.core.ui.PagedView;
 import com.google.anqroid.youtube.core.ui.PagedViewHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Loads the signed-in user's playlists into stack buttons. Each button shows the thumbnail of its
- * playlist's first video, or the missing look when the playlist has none.
+ * Loads the signed-in user's playlists into stack buttons. Each button shows the first thumbnail,
+ * in playlist order, that can be loaded from its playlist's videos, or the missing look when none
+ * can.
  */
 public class StackPlaylistsPagedViewHelper extends PagedViewHelper<Playlist> {
+
+  /**
+   * The most images requested for one playlist. It keeps a bad connection from causing a request
+   * for every video of every playlist.
+   */
+  private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
 
   private final StackPlaylistsAdapter adapter;
   private final GDataClient gdataClient;
@@ -76,29 +86,50 @@
       gdataClient.requestMyPlaylistVideos(
           GDataRequests.getMyPlaylistVideosRequest(playlist.contentUri, userAuth),
           new ActivityCallback<GDataRequest, Page<Video>>(activity,
-              new FirstVideoCallback(playlist.contentUri)));
+              new PlaylistVideosCallback(playlist.contentUri)));
     }
   }
 
-  /** Puts the thumbnail of a playlist's first video on the playlist's button. */
-  private class FirstVideoCallback implements Callback<GDataRequest, Page<Video>> {
+  /**
+   * Puts a thumbnail from a playlist's videos on the playlist's button. The videos are tried in
+   * playlist order, one image at a time, until an image loads.
+   */
+  private class PlaylistVideosCallback implements Callback<GDataRequest, Page<Video>> {
     /**
      * The key under which the adapter holds this playlist's thumbnail.
      */
     private final Uri playlistUri;
 
-    FirstVideoCallback(Uri playlistUri) {
+    PlaylistVideosCallback(Uri playlistUri) {
       this.playlistUri = playlistUri;
     }
 
     @Override
     public void onResponse(GDataRequest request, Page<Video> page) {
-      // An empty playlist, or a first video without a thumbnail URI, removes the entry instead of
-      // leaving it waiting for an image.
-      if (page.entries.isEmpty() || page.entries.get(0).thumbnailUri == null) {
+      List<Uri> candidates = new ArrayList<Uri>();
+      for (Video video : page.entries) {
+        if (candidates.size() == MAX_THUMBNAIL_ATTEMPTS) {
+          break;
+        }
+        // A playlist can hold the same video twice. Its image is worth only one attempt.
+        if (video.thumbnailUri != null && !candidates.contains(video.thumbnailUri)) {
+          candidates.add(video.thumbnailUri);
+        }
+      }
+      requestNextThumbnail(candidates.iterator());
+    }
+
+    /**
+     * Requests the next candidate image. The one after it is requested only if this one fails, so
+     * the earliest video whose image loads is the one shown.
+     */
+    private void requestNextThumbnail(final Iterator<Uri> candidates) {
+      // With no candidate left, or none to begin with, the entry is removed instead of being left
+      // waiting for an image.
+      if (!candidates.hasNext()) {
         adapter.removeThumbnailUri(playlistUri);
       } else {
-        imageClient.requestThumbnail(page.entries.get(0).thumbnailUri,
+        imageClient.requestThumbnail(candidates.next(),
             new ActivityCallback<Uri, Bitmap>(activity, new Callback<Uri, Bitmap>() {
               @Override
               public void onResponse(Uri thumbnailUri, Bitmap bitmap) {
@@ -108,8 +139,8 @@
               @Override
               public void onError(Uri thumbnailUri, Exception exception) {
                 L.w("Error loading thumbnail " + thumbnailUri, exception);
-                // A failed image removes the entry, just as a failed video feed does.
-                adapter.removeThumbnailUri(playlistUri);
+                // The entry stays registered while another video's image can still fill it.
+                requestNextThumbnail(candidates);
               }
             }));
       }
